When a download is refused because the data partition is too full, the only signal is a completion event that carries `true`. Neither the progress callback nor the completion callback runs, so the code that requested the download cannot tell the user how much space to free.

Let a caller optionally learn, at the moment of refusal, how many bytes are available, how many the download requires and how many are missing. The space rule itself must stay as it is, the completion event must still be set, and callers that do not ask for these figures must see no difference.

The space check in `run` works out how many bytes are available on the data partition, subtracts twice the file size and compares the result with 104857600. If the result is below that limit, it sets `viewModel.completionEvent` to `Event(true)` and returns. Every figure needed to explain the refusal exists at that point, and all of them are thrown away. `Event(true)` holds no number, and neither `onProgress` nor `onComplete` is called in that branch.

The consequence is an unhelpful refusal. A screen can probably say that there is not enough space, but it cannot say how much has to go. The user cannot guess the amount either, because the rule asks for twice the file size plus a reserve. Someone who frees exactly the size of the file may well be refused again, with the same bare signal.

I want an optional callback that receives the figures at the moment of refusal. It becomes the last constructor parameter, `onLowSpace`, with a default of `null`. `GalleryViewerViewModel` constructs this class with five positional arguments ending in `toSaveCard` and calls `run` straight away, so that line still compiles and behaves as it does now. Passing real figures on to a screen is a later step in that class, and this change only makes them obtainable.

I considered reusing `onComplete` with zero successes out of one. That would change what existing callers receive, and it would make a refusal look like a failed transfer, which also reports zero out of one. I also considered putting the numbers into `Event`, but observers of `completionEvent` probably expect a Boolean there, so that would reach well beyond this class. A separate callback leaves both channels alone.

For the payload I prefer a small nested class, `StorageShortage`, to two bare `Long` arguments. Available and required bytes have the same type and would be easy to swap in a lambda without any complaint from the compiler. Named properties remove that risk, and `missingBytes` can be derived in one place, so no caller has to repeat the subtraction or know about the reserve.

The check has to be rearranged slightly so that the required amount exists as a value. I compute `required` as `fileSize * 2 + MIN_FREE_BYTES` and refuse when `available < required`. This is the same inequality as before with the file term moved to the other side, so the strict comparison keeps the same boundary. `MIN_FREE_BYTES` is a `Long` constant with the value 104857600, so the sum is a `Long`, while `fileSize * 2` is still evaluated exactly as it is today. The comparison and the reported figure then share one value and cannot drift apart.

Take a 200 MiB file, which is 209715200 bytes, with 300 MiB free, which is 314572800 bytes. The present lines compute 314572800 minus 419430400, which is -104857600. That is below the limit, so the caller gets `Event(true)` and nothing else. With the new lines `required` is 524288000, the refusal still happens and the event is still set. `onLowSpace` then receives 314572800 available bytes, 524288000 required bytes and 209715200 missing bytes.

The boundary deserves the same care. With 524288000 bytes free and the same file, the present expression gives exactly 104857600, which is not below the limit, so the check passes. The new comparison is 524288000 against 524288000, which is not less either, so it passes too and `onLowSpace` stays silent. If one 4096-byte block fewer is free, both forms refuse, and `missingBytes` is 4096. Because the callback runs only when `available` is strictly smaller, `missingBytes` is always positive there. The comment with the worked example describes the old subtraction, so I restate it in terms of the required amount.

Order matters a little. I set `completionEvent` first and invoke `onLowSpace` afterwards, so the existing signal is already in place even if the new callback throws. The callback runs synchronously inside `run`, on whatever thread called it, which is also the thread that sets the event. The figures are a snapshot taken at that moment. If other apps write to the partition meanwhile, the real shortage may be larger, and a second attempt simply measures again. I do not extend the callback to transfers that fail later, because the completion adapter receives only a Boolean and has no cause to pass on.

A test should pin down the refusal with the 300 MiB example, checking the three figures and that the event is still set. It should also cover the exact boundary, where the callback must not run, and the case one block below it. A last case should omit `onLowSpace` and confirm that a refusal still sets the event without an exception. These tests need a controlled `StatFs`, so they probably have to run with a faked or shadowed Android environment.

@@ -1,7 +1,9 @@
 /*
- * Checks free space on the data partition, then starts one remote download. It shares two counters
- * between a progress adapter and a completion adapter. The completion adapter clears the view
- * model's loading flag and downloadJob, then reports the success count.
+ * Checks free space on the data partition, then starts one remote download. If too little space is
+ * free, it starts nothing, sets the completion event and passes the figures to the optional
+ * low-space callback. It shares two counters between a progress adapter and a completion adapter.
+ * The completion adapter clears the view model's loading flag and downloadJob, then reports the
+ * success count.
  */
 package app.viewmodel
 
@@ -18,20 +20,25 @@
         private val file: GalleryFile.DownloadOptions,
         private val onProgress: ((Int, Int, Int) -> Unit)?,
         private val onComplete: ((Int, Int) -> Unit)?,
-        private val toSaveCard: Boolean
+        private val toSaveCard: Boolean,
+        // Called only when the download is refused for lack of space, after the completion event.
+        private val onLowSpace: ((StorageShortage) -> Unit)? = null
 ) {
 
     fun run(scope: CoroutineScope) {
         val statFs = StatFs(Environment.getDataDirectory().path)
         val blockSize = statFs.blockSizeLong
-        // Example: 500 MiB free (524288000) and a 200 MiB file (209715200) leave exactly 104857600
-        // bytes, which is not below the limit, so the download proceeds.
         val available = statFs.availableBlocksLong * blockSize
         val fileSize = file.size
 
-        // Keep at least 100 MB free beyond twice the file size
-        if (available - fileSize * 2 < 104857600) {
+        // Keep at least 100 MB free beyond twice the file size.
+        // Example: a 200 MiB file (209715200) requires 419430400 + 104857600 = 524288000 bytes, so
+        // exactly 500 MiB free is enough and the download proceeds.
+        val required = fileSize * 2 + MIN_FREE_BYTES
+        if (available < required) {
             viewModel.completionEvent.value = Event(true)
+            // The event carries no figures, so hand them to the caller that asked for them.
+            onLowSpace?.invoke(StorageShortage(available, required))
             return
         }
 
@@ -55,6 +62,21 @@
                     completionCallback
             )
         }
+    }
+
+    /**
+     * The figures behind a download that was refused for lack of space. They are a snapshot of the
+     * data partition, taken when the download was requested.
+     */
+    class StorageShortage(
+            /** Bytes that were free on the data partition. */
+            val availableBytes: Long,
+            /** Bytes that must be free: twice the file size plus the reserve. */
+            val requiredBytes: Long
+    ) {
+        /** Bytes the user still has to free before the same download is accepted. */
+        val missingBytes: Long
+            get() = requiredBytes - availableBytes
     }
 
     private class DownloadProgressCallback(
@@ -87,4 +109,9 @@
             }
         }
     }
+
+    private companion object {
+        // Reserve that must stay free beyond twice the file size (100 MiB).
+        const val MIN_FREE_BYTES = 104857600L
+    }
 }
